A resource in an ADF library that can only be read as a streamed document is sometimes treated as if it did not exist. If the configuration does not mark it as streamed, the lookup tries it as a metadata object first. When that attempt ends in a reference error, the search stops with an empty result, although a plain not-found error leads to a second attempt as a streamed document. Both failures should lead to that second attempt, so streamed pages are found whichever way the first miss is reported. Resources that are truly absent must keep giving the results they give today.

The lookup first asks FileUtils.isStreamedByConfig whether the resource is streamed. A true answer sends it to getSOUsingADFLibLoader; null or false sends it to the metadata-object lookup first. The answer is only a hint, since null means the configuration does not decide, so the first attempt can be of the wrong kind and the code needs a second one.

That second attempt exists only in the MetadataNotFoundException handler. The ReferenceException handler sets retVal to null and stops, even when only the metadata-object kind has been tried. Yet its own comment says it covers a resource that could not be found in ADF Libs, which is the same situation seen through a different exception type. Which exception the loader raises for a given miss is decided elsewhere, so I cannot say how often this path is taken, but the handler gives the wrong answer whenever it is taken for a resource that the streamed lookup would find.

Take "/lib/page.jsff" with a null configuration answer, a metadata-object lookup that throws ReferenceException, and a streamed lookup that would succeed. Today the result is null and the streamed lookup is never called. With the new handling the streamed lookup runs and its object becomes the result. If the first lookup throws MetadataNotFoundException instead, the streamed object is already returned today, and that stays so. The two inputs differ only in the exception type, which should not decide whether a page is found.

The remedy is to let the reference-error handler make the same streamed attempt, on the same condition: only when the configuration has not already sent us to the streamed lookup. Merging both handlers into one looks tempting, but they differ in what happens when everything fails. After a MetadataNotFoundException, a second MetadataNotFoundException goes out to the caller. After a ReferenceException, callers get null today. A merged handler would have to pick one of these and change the other, so I keep the two handlers and share only the streamed attempt, in getSOAsFallback, which turns a ReferenceException into null just as the nested try does now.

This means the reference-error handler also has to catch MetadataNotFoundException around the fallback. Without that, a resource that is absent in both forms would begin to throw where it gives null today. There is already a test that expects a null client object for a URL resolved from "page.xml". A name without a leading slash may well be the sort that ends in a reference error, so the null has to survive whichever exception the second attempt raises.

The condition on streamedByCfg is now needed by both handlers and by the branch inside the try. Repeating the null check and unboxing a third time invites a slip, so I hold the answer in a boolean, streamedOnly, which starts as false and is set right after the configuration is read. Null and false both give false, as the present condition does. If reading the configuration itself raised a reference error, streamedOnly would still be false and the streamed lookup would be tried as well; I accept that, because a failure there still ends in null.

When the configuration does say streamed, nothing changes: a MetadataNotFoundException is rethrown and a ReferenceException gives null, with no repeat of a lookup that has just failed. The one cost is an extra lookup for references that are simply malformed, where the second attempt probably fails in the same way. That seems a fair price for not missing a real document.

Tests should pin the reference-error case with a streamed document behind it, expecting that document. They should also cover a reference error followed by each of the two exceptions from the streamed lookup, expecting null both times, and two MetadataNotFoundExceptions in a row, expecting the exception. A last case with the configuration answering true should check that the streamed lookup is called only once after a reference error.

@@ -114,7 +114,9 @@
       MDSObject retVal = null;
       MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
 
-      Boolean streamedByCfg = null;      
+      // True once the configuration has sent the lookup straight to the streamed object, so that
+      // the handlers below know whether a streamed lookup is still left to try.
+      boolean streamedOnly = false;
       
       /*
        * Determine if the application specified in the MDS URL is enabled for
@@ -126,8 +128,10 @@
       {
         // A null result means the configuration does not decide, so the path falls back to the
         // metadata-object lookup first.
-        streamedByCfg = FileUtils.isStreamedByConfig(resource, mdsSession.getMDSInstance());
-        if (streamedByCfg != null && streamedByCfg)
+        Boolean streamedByCfg =
+          FileUtils.isStreamedByConfig(resource, mdsSession.getMDSInstance());
+        streamedOnly = (streamedByCfg != null && streamedByCfg);
+        if (streamedOnly)
         {
           retVal = J2EEUtils.getSOUsingADFLibLoader(resource, mdsSession);
         }
@@ -139,32 +143,56 @@
       catch (MetadataNotFoundException e)
       {
         // When configuration says the resource is streamed, there is no other lookup left to try.
-        if (streamedByCfg != null && streamedByCfg)
+        if (streamedOnly)
         {
           throw e;
         }
         
         // Check if it is in fact a sO in a Library
         // we will create SO if not found as a MO
-        try 
-        {          
-          // If the metadata-object lookup fails and configuration did not require streaming, the
-          // resource is tried once more as a streamed object.
-          retVal = J2EEUtils.getSOUsingADFLibLoader(resource, mdsSession);
-        }
-        catch (ReferenceException re)
-        {
-          // swallow exceptions if the resource could not be found in ADF Libs as SO
-          retVal = null;
-        }
+        retVal = this.getSOAsFallback(resource, mdsSession);
       }
       catch (ReferenceException e)
       {
         // swallow exceptions if the resource could not be found in ADF Libs
         retVal = null;
+
+        // The metadata-object lookup can also miss with a reference error, so the resource is
+        // tried as a streamed object here too, unless that is the lookup that just failed.
+        if (!streamedOnly)
+        {
+          try
+          {
+            retVal = this.getSOAsFallback(resource, mdsSession);
+          }
+          catch (MetadataNotFoundException mnfe)
+          {
+            // not a SO either, a reference error still ends in a null result
+            retVal = null;
+          }
+        }
       }      
 
       return retVal;
+    }
+
+
+    /**
+     * Tries the resource once more as a streamed object, after the metadata-object lookup failed
+     * and configuration did not require streaming. A reference error gives null.
+     */
+    private MDSObject getSOAsFallback(String resource, MDSSession mdsSession)
+      throws MetadataNotFoundException
+    {
+      try
+      {
+        return J2EEUtils.getSOUsingADFLibLoader(resource, mdsSession);
+      }
+      catch (ReferenceException re)
+      {
+        // swallow exceptions if the resource could not be found in ADF Libs as SO
+        return null;
+      }
     }
 
 
